The voucher list shows only the full start-to-end date range, so a usable voucher that runs out tomorrow looks the same as one with months left. Users have to read and compare dates themselves to notice a voucher is about to expire. Screens using this adapter should be able to opt in to a short "days left" hint after the date range for still-usable vouchers that end within a chosen number of days. Screens that do not opt in must look exactly as they do now, and the usable/used/expired answer other code relies on must not change.

Each row today gets a title built from titleFormat and the voucher's money, a time line formatted as "使用期限%s - %s" from the start and end dates, and an icon picked by getState. getState reads System.currentTimeMillis() and returns 0 when that reading is at or past getEndTime(), 1 when the voucher is unexpired but getValid() is 0, and 2 otherwise. Nothing in the row says how close an available voucher is to its end. The only sign is the end date inside the time text, which the user has to compare with today's date in their head.

The feature I want is a per-adapter threshold in days. Rows in state 2 whose end time falls within that many days get a suffix on the time line such as "（剩余3天）". The threshold defaults to 0, which means off. That keeps every existing screen unchanged until it chooses to set it. EnableVoucherActivity builds the adapter with the two-argument constructor and never configures anything else, so it keeps its current rows.

I put the hint into the existing tvVoucherTime text rather than into a new view. The ViewHolder binds exactly three views from item_voucher_lv. Adding a view would mean changing the layout and the ButterKnife bindings, and VoucherHolderBinder is written against VoucherAdapter.ViewHolder, so touching the holder's fields is riskier than it looks. Appending to the text the row already sets keeps the holder as it is.

I considered a fourth getState value for "expiring soon", since getState already drives the icon. I rejected it. EnableVoucherActivity tests getState(voucherBean) == 2 to decide whether a voucher can be used. A voucher about to expire is still usable, and giving it a new number would silently drop it from that check. So getState keeps its three public meanings, and "expiring soon" stays a display concern inside getView.

There is a subtle consistency problem. getState samples the clock itself. If getView sampled the clock a second time to compute remaining days, a voucher whose end time lands between the two readings could show the available icon while the day count is computed against an already-passed end. I read the clock once per row in getView and pass that value to a private getState(bean, now) and a private getRemainingDays(bean, now). The public getState(VoucherBean) stays, with its javadoc. It now just forwards System.currentTimeMillis() to the private overload, so callers get exactly the same results, including the >= comparison that treats an end time equal to now as expired.

For the day count I round up. I divide the remaining milliseconds by a DAY_MILLIS constant of 24 hours, adding DAY_MILLIS - 1 first. A voucher ending later today then reads as one day left rather than zero, and "剩余0天" never appears next to an icon that says the voucher is still available. The helper returns 0 when the remaining time is zero or negative. That case cannot reach the hint, because the hint is only considered for state 2, and state 2 implies now is strictly before the end time.

Take a voucher whose end time is two and a half days after now, with the threshold set to 3. Under the present lines the row shows the date range only, with the available icon. Under the new lines the remaining time rounds up to 3 days, and 3 is not greater than the threshold. The time line becomes the date range followed by "（剩余3天）", and the icon is unchanged. The same voucher with the threshold left at its default 0 shows exactly the present text.

A second example: an end time five days away with a threshold of 3 gives 5, which exceeds 3, so there is no suffix. A voucher with getValid() 0 and an end time one hour away is state 1 and gets no suffix even though it is close to expiry. A used voucher cannot be used at all, so a countdown would mislead. An expired voucher is state 0 and is likewise untouched. The comparison is days <= expiryWarningDays, so a voucher exactly at the threshold, counted after rounding up, does get the hint.

The setter stores the value and calls notifyDataSetChanged(), so a screen that turns the hint on after the list is already displayed sees the rows redraw. A negative value behaves like 0, because the hint requires expiryWarningDays > 0. I also add a plain getter so a screen can read back what it set. The header comment at the top of the class describes what a row shows, so I extend it to mention the optional hint. Its remark about the icon changing between redraws as time passes now also holds for the hint, since both come from the same clock reading each time getView runs.

Formatting follows what the file already does. The file uses String.format for both the title and the time text, so I use String.format for the suffix, with full-width parentheses. The whole line is built in a local string first, so setText is still called once per row. Recycled rows are safe, because the text is rebuilt from scratch on every getView call. A row that showed a suffix for one voucher will not keep it when reused for another.

A test should pin down several things. getState(VoucherBean) still returns 0 for an end time equal to now, 1 for unexpired vouchers with valid 0, and 2 otherwise. With the threshold at 0 the time text equals "使用期限%s - %s" filled with the two dates, exactly as before. With a threshold of 3, end times of one millisecond, two and a half days and exactly three days ahead each produce a suffix, of 1, 3 and 3 days. An end time of three days plus one millisecond produces no suffix, because it rounds up to 4. Used and expired vouchers never show a suffix regardless of the threshold.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getBean, getItemId and the ViewHolder are untouched. The activity that checks for state 2 keeps getting the same answers. Any screen that wants the hint opts in with one setter call after building the adapter.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of vouchers in which each row shows a formatted amount title, a start-to-end date
- * range and an icon chosen by getState. A row is inflated once and then recycled, with its
+ * range and an icon chosen by getState. When an expiry warning is set, an available voucher that
+ * ends within that many days also shows its remaining days after the date range, counted from the
+ * same clock reading that picks its icon. A row is inflated once and then recycled, with its
  * ViewHolder kept in the view tag and its fields bound through ButterKnife. getState compares the
  * end time with the current clock before it looks at the valid flag, so a row's icon can change
  * between redraws as time passes.
@@ -28,6 +30,10 @@
     Context context;
     List<VoucherBean> beans;
     String titleFormat;
+    // Available vouchers ending within this many days show their remaining days; 0 or less is off.
+    int expiryWarningDays;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public VoucherAdapter(Context context, List<VoucherBean> beans) {
         this.context = context;
@@ -35,6 +41,19 @@
         // The title format is read once here and reused by every getView call, with the voucher's
         // money as its argument.
         this.titleFormat = context.getString(R.string.ea_temp_title);
+    }
+
+    /**
+     * Shows how many days are left after the date range of available vouchers that end within the
+     * given number of days. 0 or less turns the hint off, which is the default.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
     }
 
     @Override
@@ -75,8 +94,19 @@
         holder.tvVoucherTitle.setText(String.format(titleFormat, bean.getMoney()));
         String startTime = DateUtils2.formatDate(bean.getStartTime(), "yyyy-MM-dd");
         String endTime = DateUtils2.formatDate(bean.getEndTime(), "yyyy-MM-dd");
-        holder.tvVoucherTime.setText(String.format("使用期限%s - %s", startTime, endTime));
-        int state = getState(bean);
+        // One clock reading per row, so the icon and the remaining-days hint cannot disagree
+        // about whether the voucher has expired.
+        long now = System.currentTimeMillis();
+        int state = getState(bean, now);
+        String timeText = String.format("使用期限%s - %s", startTime, endTime);
+        // Only available vouchers get the hint; used and expired ones keep the plain date range.
+        if (state == 2 && expiryWarningDays > 0) {
+            long days = getRemainingDays(bean, now);
+            if (days <= expiryWarningDays) {
+                timeText += String.format("（剩余%d天）", days);
+            }
+        }
+        holder.tvVoucherTime.setText(timeText);
         // State 0 shows card_unavailable and 1 shows card_used. Any other value, which getState
         // returns as 2, shows card_available.
         switch (state) {
@@ -97,8 +127,12 @@
      * @return 0 过期 1 已使用 2 可用
      */
     public int getState(VoucherBean bean) {
+        return getState(bean, System.currentTimeMillis());
+    }
+
+    private int getState(VoucherBean bean, long now) {
         // 先判断是否过期 再判断是否被使用 否则可用
-        if (System.currentTimeMillis() >= bean.getEndTime()) {
+        if (now >= bean.getEndTime()) {
             // An end time equal to the current time already counts as expired, because the test
             // uses >=.
             return 0;
@@ -109,6 +143,18 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * @return 距离到期的天数，不足一天按一天计算；已过期返回 0
+     */
+    private long getRemainingDays(VoucherBean bean, long now) {
+        long left = bean.getEndTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a voucher ending later today counts as one day left rather than zero.
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     static class ViewHolder {
